A configurator property can declare several toolkits, each with a name, a level and an implementing class. When the preferred toolkit is not among them, the selected toolkit is simply the first supported one in declaration order. The declared level is read and then ignored. So a newer implementation listed after an older one is never chosen, and a preferred toolkit declared at two levels always resolves to whichever comes first. Selection should favour the highest declared level. Callers should also be able to ask for the supported toolkits in that ranked order and look up a declared toolkit by name.

Today `getToolkits` walks the toolkit children of the property and builds one `Toolkit` per child from its name, class name and level value. `getSelectedToolkit` then iterates that list once. It returns the first toolkit whose name equals `Toolkit.getPreferedToolkit()`. If there is none, it returns the first toolkit for which `Toolkit.isSupportedToolkit` is true. The level string goes into the `Toolkit` constructor and plays no part in the choice. Declaration order is the only ranking there is.

That leads to concrete outcomes. Say a property declares toolkit A at level "1.2" and then toolkit B at level "1.10", both supported, and the preferred toolkit is something else. The loop adds A and then B to `supportedToolkits` and returns A. If A declares no level and B declares "2", A still wins. If the preferred toolkit P is declared twice, first at "1" and then at "3", the loop returns on the first match, the level "1" entry. Each time, the level that the author of the property bothered to write down is thrown away.

What I want is a ranking by level with declaration order as the tie-breaker. Everything else should behave as it does now: the preferred toolkit still wins outright, support is still decided by `Toolkit.isSupportedToolkit`, and the error branch still runs when nothing is supported. After the change, the first example gives B, the second gives B, and the third gives the P declared at "3". When levels are equal or absent on both sides, the result is exactly the old one, so properties that never declared levels see no difference.

Levels have to survive alongside the toolkits, and I have no confirmed accessor on `Toolkit` for reading a level back. So I keep the level string myself. A small private nested `ToolkitEntry` pairs each constructed `Toolkit` with the raw level it was built from. A private `readToolkitEntries` does the child walk that `getToolkits` does today and produces these entries in declaration order. `getToolkits` becomes a thin mapping over them. Its contents and order stay the same, so code that iterates it gets the same list.

The ranking is a stable sort in descending level order. `Collections.sort` is guaranteed stable, so entries with equal levels keep their declaration order. That is what makes the no-levels case identical to today. I sort a copy so the entry list is never reordered in place. The comparator is an anonymous `Comparator` that calls a private `compareLevels` with the arguments swapped to get the descending order. I could instead scan for a maximum and track the first index of each value. I prefer the sort, because the same ordered list then feeds both the preferred lookup and the supported filter, and it can be handed out by a new public accessor.

Comparing levels is the delicate part, because nothing in the file says what a level looks like. A plain string comparison would rank "1.10" below "1.2" and "10" below "9". Any dotted version scheme would come out wrong. So `compareLevels` splits each level on dots and compares segment by segment. If both segments consist only of ASCII digits, I strip leading zeros and compare first by length and then lexically. That gives numeric order without parsing into an `int`, so a long digit run cannot overflow. Any other pair of segments falls back to `String.compareTo`, so arbitrary labels still get a deterministic order. A missing trailing segment counts as "0", which makes "1" and "1.0" equal and lets declaration order decide between them.

Absent levels need a rule too. A toolkit child without a level probably yields null from `getChildValue`, or possibly an empty value. I treat null and whitespace-only as the lowest rank, below every declared level, and equal to each other. Toolkits that declare a level are preferred over ones that do not. When nothing declares a level, the order is untouched. I test blankness with `trim().length() == 0` so that nothing depends on an empty literal. A doubled dot produces an empty segment, which goes through the string fallback and ranks below any non-empty segment. That is odd input, but the result is harmless and deterministic.

`getSelectedToolkit` keeps its shape. The `supportedToolkits` list, the `prototypeState` read, the `size() > 0` test, the error log and the state-flag handling after it all stay as they are. Only the loop that fills the list changes. It now gets the ranked entries, looks for the preferred name among them, and returns the first match, which is the highest-level declaration of that name. Failing that, it adds the supported toolkits in ranked order, and the existing code returns `get(0)`. The preferred toolkit still wins even if `isSupportedToolkit` would reject it, exactly as the old loop allowed.

I watch two behaviours at the edges. The old loop called `Toolkit.getPreferedToolkit().equals` only when at least one toolkit was declared, so I guard the preferred lookup with an emptiness check to keep that. With no property at all, the old code reached the for-each over a null `getToolkits()` result and failed with a `NullPointerException` before the error branch. `readToolkitEntries` dereferences `property` without a check, so `getSelectedToolkit` fails the same way and never reaches the error branch or the state-flag toggle in a case where it did not before. I do not want this change to alter that path.

The two new public methods do guard against a missing property. `getSupportedToolkits` returns the supported toolkits ranked by level, or null when there is no property, matching `getToolkits`. `getToolkit(String)` returns the highest-level declaration of that name, or null for a missing property, a null name or an unknown name. These are the "ask for the ranked list" and "look up by name" capabilities the task asks for. Internally they share the private `findByName` and `filterSupported` helpers with `getSelectedToolkit`, so all three paths rank and filter identically. `ExportedConfiguratorProperty` overrides `getPresentation` and `isExportable` but inherits these, which is what I want.

Nothing else needs to change. The imports gain `Collections` and `Comparator`. The masked string table and its decoder are not involved: the toolkit child names keep coming from the same `_strings_` indices the old loop used, and I move those reads verbatim into `readToolkitEntries`. The `prototypeState` read at the top of `getToolkits` stays where it is. The javadoc on `getSelectedToolkit` currently says the first supported toolkit is returned, which becomes false, so I rewrite it to describe the level ranking and the tie-break.

A test should pin down the three examples: A "1.2" and B "1.10" selects B, an unlevelled A against B "2" selects B, and P at "1" then "3" selects the "3" declaration. It should check that equal or missing levels keep declaration order, so that "1" against "1.0" picks the earlier one. It should check that non-numeric segments order deterministically, that a long digit segment compares correctly without overflow, that `getToolkits` still returns declaration order, and that `getSupportedToolkits` excludes unsupported entries while `getToolkit` still finds them.

The one change in observable results is therefore deliberate. When several supported toolkits declare different levels, or the preferred toolkit is declared at more than one level, `getSelectedToolkit` may now return a different declaration than before. Every other result, message and exception stays as it was.

@@ -6,6 +6,8 @@
 import com.raltetor.px.design.PxProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -48,6 +50,44 @@
             return null;
 
         List<Toolkit> toolkitList = new ArrayList<Toolkit>();
+        for (ToolkitEntry entry : readToolkitEntries()) {
+            toolkitList.add(entry.toolkit);
+        }
+
+        return toolkitList;
+    }
+
+    /**
+     * Returns the toolkits of this property that are supported by the running
+     * platform, ordered from the highest declared level to the lowest.
+     * Toolkits declaring the same level keep their declaration order.
+     * Returns null if there is no property.
+     */
+    public List<Toolkit> getSupportedToolkits() {
+        if (property == null)
+            return null;
+
+        return filterSupported(sortByLevel(readToolkitEntries()));
+    }
+
+    /**
+     * Returns the declared toolkit with the given name. When the name is declared
+     * more than once, the declaration with the highest level is returned.
+     * Returns null if there is no property or no toolkit of that name.
+     */
+    public Toolkit getToolkit(String toolkitName) {
+        if (property == null || toolkitName == null)
+            return null;
+
+        return findByName(sortByLevel(readToolkitEntries()), toolkitName);
+    }
+
+    /**
+     * Reads the toolkit sub-elements in declaration order, keeping the declared
+     * level of each toolkit next to it so that toolkits can be ranked.
+     */
+    private List<ToolkitEntry> readToolkitEntries() {
+        List<ToolkitEntry> entries = new ArrayList<ToolkitEntry>();
 
         PxProperty[] toolkitProps = property.getChildProperties(_strings_[5]);
         for (PxProperty next : toolkitProps) {
@@ -55,10 +95,10 @@
             String className = next.getChildValue(_strings_[11]);
             String toolkitLevel = next.getChildValue(_strings_[10]);
 
-            toolkitList.add(new Toolkit(name, toolkitLevel, className));
-        }
-
-        return toolkitList;
+            entries.add(new ToolkitEntry(new Toolkit(name, toolkitLevel, className), toolkitLevel));
+        }
+
+        return entries;
     }
 
 
@@ -169,8 +209,10 @@
     /**
      * Returns the toolkit to be used for this configuration property.
      * <p>
-     * Returns the toolkit whose name matches Toolkit.getPreferedToolkit().
-     * Otherwise the first supported toolkit is returned.
+     * Returns the toolkit whose name matches Toolkit.getPreferedToolkit(); when that
+     * toolkit is declared more than once, the declaration with the highest level wins.
+     * Otherwise the supported toolkit with the highest declared level is returned,
+     * with declaration order deciding between toolkits of the same level.
      * If there is no supported toolkit, an error is logged and null is returned.
      *
      * @return the selected toolkit, or null.
@@ -179,15 +221,15 @@
         List<Toolkit> supportedToolkits = new ArrayList<Toolkit>();
 
         boolean prototypeState = PxConfiguratorsData.getStateFlag();
-        for (Toolkit next : getToolkits()) {
-            if(Toolkit.getPreferedToolkit().equals(next.getName())) {
-                return next;
-            }
-
-            if (Toolkit.isSupportedToolkit(next.getName())) {
-                supportedToolkits.add(next);
-            }
-        }
+        List<ToolkitEntry> rankedToolkits = sortByLevel(readToolkitEntries());
+        if (!rankedToolkits.isEmpty()) {
+            Toolkit preferred = findByName(rankedToolkits, Toolkit.getPreferedToolkit());
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        supportedToolkits.addAll(filterSupported(rankedToolkits));
         if (supportedToolkits.size() > 0) {
             return supportedToolkits.get(0);
         } else {
@@ -195,6 +237,119 @@
             if( PxUserDataManager.getSharedStrings() == null)
                 PxConfiguratorsData.setStateFlag(!prototypeState);
             return null;
+        }
+    }
+
+    /**
+     * Returns the toolkit of the first entry with the given name, or null.
+     */
+    private static Toolkit findByName(List<ToolkitEntry> entries, String toolkitName) {
+        for (ToolkitEntry entry : entries) {
+            if (toolkitName.equals(entry.toolkit.getName())) {
+                return entry.toolkit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolkits of the entries that the platform supports, in entry order.
+     */
+    private static List<Toolkit> filterSupported(List<ToolkitEntry> entries) {
+        List<Toolkit> supported = new ArrayList<Toolkit>();
+        for (ToolkitEntry entry : entries) {
+            if (Toolkit.isSupportedToolkit(entry.toolkit.getName())) {
+                supported.add(entry.toolkit);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns a copy of the entries ordered from the highest level to the lowest.
+     * The sort is stable, so entries of equal level keep their declaration order.
+     */
+    private static List<ToolkitEntry> sortByLevel(List<ToolkitEntry> entries) {
+        List<ToolkitEntry> sorted = new ArrayList<ToolkitEntry>(entries);
+        Collections.sort(sorted, new Comparator<ToolkitEntry>() {
+            public int compare(ToolkitEntry first, ToolkitEntry second) {
+                return compareLevels(second.level, first.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two toolkit levels. Levels are split on dots and compared segment
+     * by segment; segments made only of digits compare numerically, others compare
+     * as strings. A missing segment counts as zero. A missing or blank level ranks
+     * below any declared level.
+     */
+    private static int compareLevels(String first, String second) {
+        boolean firstBlank = isBlankLevel(first);
+        boolean secondBlank = isBlankLevel(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank)
+                return 0;
+            return firstBlank ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = (i < firstParts.length) ? firstParts[i].trim() : "0";
+            String secondSegment = (i < secondParts.length) ? secondParts[i].trim() : "0";
+            int result = compareLevelSegments(firstSegment, secondSegment);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareLevelSegments(String first, String second) {
+        if (isNumericSegment(first) && isNumericSegment(second)) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length())
+                return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlankLevel(String level) {
+        return level == null || level.trim().length() == 0;
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * A declared toolkit together with the level it was declared with.
+     */
+    private static final class ToolkitEntry {
+        private final Toolkit toolkit;
+        private final String level;
+
+        ToolkitEntry(Toolkit toolkit, String level) {
+            this.toolkit = toolkit;
+            this.level = level;
         }
     }
 
